When a request reaches the authenticated-only configuration with none of the three single-sign-on identity headers, the error gives only a short generic message. It does not name any header and does not say that the session could not be set up. A request with only some of the headers gets a much more useful message that lists exactly what is missing.

Both refusals should read the same way and name the headers involved. The per-header log lines should not spell out header names separately from the names the request is read by. The documentation should describe the three outcomes plainly.

This configuration reads three request headers: a user type, a user, and a user GUID. A validation helper sorts the request into one of three cases. If all three headers are present, it logs a debug line. If none is present, it logs a debug line and returns. If only some are present, it logs each missing one at fatal level and throws a SecurityException.

The caller then branches on whether the user type and user headers are non-null. When they are, it builds credentials. When they are not, it throws a SecurityException of its own. After validation that else branch runs only when nothing at all was sent.

The two refusals read very differently. The partial case says "Missing required … attributes", followed by a comma-separated list of the missing header names, then "from request headers. User's session could not be initialized." The empty case says only that the headers are missing from the request. It names none of them and does not mention the session.

A request with no identity headers is the most likely misconfiguration in practice. Typically the protected path is simply not covered by the agent that injects them. That is exactly the case where the terse message helps least, because whoever reads the log has to know from elsewhere which three headers were expected.

So I want the empty case to produce the same sentence as the partial case, listing all three header names in the same order the partial case uses. I could copy the sentence into the else branch as a string literal, but then the two messages would drift the first time someone rewords one of them. Instead I will put the wording in one small private method that takes the already joined list of names. Both throw sites will call it: the partial branch with whatever it collected, and the empty branch with the three constants joined by ", ".

The partial branch has a second text weakness. Its fatal log lines spell the header names as string literals, while the exception message and the header lookups use the constants. The literals probably match the constant values today, but nothing ties them together.

The three near-identical if-blocks each log, insert a comma when needed, and append a name. I will fold that repeated work into one private helper that takes the list built so far and the constant for the missing header. It logs "Missing … header from request: " followed by that constant, and returns the list with the name appended, preceded by ", " when the list is not empty. The three if-blocks stay, each calling the helper with its own constant, so the order stays user type, user, user GUID. The null checks and the throw at the end also stay exactly where they are.

I deliberately do not route the empty case through that helper. Today the empty case logs only the single debug line in the validation helper and does not log each header at fatal level. Adding three fatal lines there would be a logging change that nobody asked for. The empty branch therefore builds its list directly from the constants and only the exception text changes. It still throws SecurityException from the same place, and this configuration still never returns anonymous credentials.

Take an example. For a request that carries all three headers, nothing changes: validation logs its debug line and credentials are built as before. For a request carrying the user type and user headers but no GUID header, the message today names only the GUID header in the standard sentence. Under the new code it reads the same, and the fatal log line names the GUID header through its constant rather than a literal. That line is probably identical in output.

For a request with no identity headers at all, the caller today throws a SecurityException whose message names nothing. Under the new code, the message is "Missing required … attributes", then the user type, user and user GUID header names separated by commas, then "from request headers. User's session could not be initialized." This changed exception text is the one difference a caller can observe. Anything that matches on the old message string would have to be updated, though matching on exception text in a security path is probably not being done.

The comments need the same care. The note beside the validation call says a request with none of the headers is refused by the else branch; I will add that this refusal now names all three. The comment in the else branch will say the message uses the same wording as the partial case. The comment above the partial list will state the order the names appear in.

The validation helper's Javadoc currently says "defined in the form", uses "=" shorthand and says "SecurityException Exception". I will rewrite it to state the three outcomes plainly and describe each parameter as a possibly null header value. The class Javadoc will also say that all three headers are required and that a refusal names every missing header.

A test for this should pin down three things. A request with no identity headers yields a SecurityException whose message contains all three header constants in user type, user, GUID order, together with the session sentence. A request missing only the user header yields a message listing just that constant, with no leading or trailing comma. A request missing two headers lists them separated by ", " in the same fixed order. The existing factory tests, which only check which configuration class is returned, are unaffected by any of this.

@@ -16,6 +16,12 @@
  * Manages all details and pieces from the Siteminder Header in order to ensure
  * authenticated user credentials can be loaded into the session.  Requests
  * without the Siteminder headers are rejected.
+ * <p>
+ * The user type, user and user GUID headers are all required.  A request that
+ * is missing any of them, or all of them, is refused with a SecurityException
+ * whose message names every missing header, so the cause can be read straight
+ * from the error without turning on debug logging.
+ * </p>
  *
  */
 final class AuthenticatedSiteminderConfiguration extends AbstractSiteminderConfiguration
@@ -40,8 +46,9 @@
     String userHeader = request.getHeader(SITEMINDER_USER);
     String userGUID = request.getHeader(SITEMINDER_USER_GUID);
     
-    // Throws on a partial set. A request with none of the three headers passes this call and is
-    // refused by the else branch below.
+    // Throws on a partial set, naming the missing headers. A request with none of the three
+    // headers passes this call and is refused by the else branch below, whose message names
+    // all three.
     validateNetegrityHeaders(userTypeHeader, userHeader, userGUID);
     
     // After validation, this branch runs exactly when all three headers are present.
@@ -87,25 +94,27 @@
     else
     {
       // Reached only when no headers are present. This configuration never returns anonymous
-      // credentials.
-      throw new SecurityException("Netegrity headers missing from request.");
+      // credentials. The message uses the same wording as a partial set and lists all three
+      // headers in the same order.
+      throw new SecurityException(missingHeadersMessage(SITEMINDER_USERTYPE+", "+SITEMINDER_USER+", "+SITEMINDER_USER_GUID));
     }
 
     return creds;
   }
   
   /**
-   * Validation method for ensuring that the Netegrity headers defined in the form are all valid
-   * and are all defined with the constraint:
+   * Checks that the Netegrity headers read from the request form a complete set:
    * <ul>
-   * <li>A set of Netegrity headers are all found = valid</li>
-   * <li>A set of Netegrity headers was not found at all = logged only</li>
-   * <li>A Partial set of Netegrity headers was found = SecurityException Exception</li>
+   * <li>All three headers are present: valid, logged at debug level.</li>
+   * <li>None of the headers are present: logged at debug level only; the caller refuses the
+   * request.</li>
+   * <li>Only some of the headers are present: each missing header is logged and a
+   * SecurityException naming every missing header is thrown.</li>
    * </ul>
-   * @param userTypeHeader
-   * @param userHeader
-   * @param userGUID
-   * @throws SecurityException if Partial headers are found.
+   * @param userTypeHeader the value of the user type header, or null if absent
+   * @param userHeader the value of the user header, or null if absent
+   * @param userGUID the value of the user GUID header, or null if absent
+   * @throws SecurityException if only some of the headers are present.
    */
   private void validateNetegrityHeaders(String userTypeHeader, String userHeader, String userGUID) throws SecurityException
   {
@@ -117,40 +126,57 @@
       }
       else if ((userTypeHeader == null) || (userHeader == null) || (userGUID == null))
       {
-        // Lists each missing header, comma-separated. For example, with only SMGOV_USERGUID
-        // missing the message lists just that name.
+        // Lists each missing header, comma-separated, in the order user type, user, user GUID.
+        // For example, with only SMGOV_USERGUID missing the message lists just that name.
         String missingHeaders="";
         // partial info found so throw exception
         if (userTypeHeader == null)
         {
-          log.fatal("Missing Netegrity header from request: SMGOV_USERTYPE");
-          missingHeaders += SITEMINDER_USERTYPE;
+          missingHeaders = appendMissingHeader(missingHeaders, SITEMINDER_USERTYPE);
         }
         if (userHeader == null) 
         {
-          log.fatal("Missing Netegrity header from request: SM_UNIVERSALID");
-          if (missingHeaders.length() > 0)
-          {
-            missingHeaders+=", ";
-          }
-          missingHeaders+=SITEMINDER_USER;
+          missingHeaders = appendMissingHeader(missingHeaders, SITEMINDER_USER);
         }
         if (userGUID == null)
         {
-          log.fatal("Missing Netegrity header from request: SMGOV_USERGUID");
-          if (missingHeaders.length() > 0)
-          {
-            missingHeaders += ", ";
-          }
-          missingHeaders += SITEMINDER_USER_GUID;
+          missingHeaders = appendMissingHeader(missingHeaders, SITEMINDER_USER_GUID);
         }
         
-        throw new SecurityException("Missing required Netegrity attributes "+missingHeaders+" from request headers.  User's session could not be initialized.");
+        throw new SecurityException(missingHeadersMessage(missingHeaders));
       }
       else
       {
         log.debug("All required netegrity attributes found in request headers.");
       }
   }
+  
+  /**
+   * Logs a missing header and appends its name to the comma-separated list of missing headers.
+   * The logged name comes from the same constant that is read from the request, so the log
+   * line and the exception message always agree.
+   * @param missingHeaders the names collected so far, empty if none
+   * @param headerName the name of the header that is missing
+   * @return the list with headerName appended
+   */
+  private String appendMissingHeader(String missingHeaders, String headerName)
+  {
+    log.fatal("Missing Netegrity header from request: "+headerName);
+    if (missingHeaders.length() > 0)
+    {
+      return missingHeaders+", "+headerName;
+    }
+    return missingHeaders+headerName;
+  }
+  
+  /**
+   * Builds the message for a request that is refused because Netegrity headers are missing.
+   * @param missingHeaders the comma-separated names of the missing headers
+   * @return the message for the SecurityException
+   */
+  private String missingHeadersMessage(String missingHeaders)
+  {
+    return "Missing required Netegrity attributes "+missingHeaders+" from request headers.  User's session could not be initialized.";
+  }
 
 }
